Tapping like on a search result card redraws the whole card. The cover is sized and loaded again, the avatar is loaded again, and every text, marker and click handler is set again, although only the like icon and its number have changed. That is wasted work on each tap, and it can make the images flicker.

A like tap should update just the like icon and count on that card and leave the rest untouched. The listener calls, the like state and the look of a freshly bound card must stay as they are today.

The like handler does three things in order. It tells the listener about the tap with the state from before it, it calls updateClickLikeType on the bean, and it calls notifyItemChanged with the row's layout position. The last call carries no information about what changed, so the adapter can only answer it with a full bind of the row.

A full bind here is expensive relative to the change. convert looks up the cover view, works out the column width, sizes the cover, asks GlideUtil for the cover image and for the round avatar, sets the name and title, sets the markers, and attaches new click handlers. Of all that, only the like icon and the like count depend on what a like tap alters.

There is also a visible side. When an item changes without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder for the row. The new holder may still be waiting for its images at that moment, so the cover can blink. How strong this is depends on the image cache and on the animator the fragment uses, which I would check on a device, but the cause is plain from the bare notifyItemChanged call.

The platform already has a mechanism for this: notifyItemChanged accepts a payload object, and the adapter library passes the collected payloads to a second convert overload that takes a list. If the like handler sends a payload meaning that only the like changed, that overload can redraw the icon and count and nothing more. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away with it.

I consider setting the icon and the text directly in the click handler, without notifying at all. It is shorter, but it writes to the views outside the bind path, and the handler would need its own copy of the icon choice and count text or a call into the same drawing code anyway. Going through the adapter keeps one route for redrawing and lets RecyclerView merge the update with any other change waiting for the same row.

For the partial path to share code with the full one, the like drawing has to stand on its own. Today it sits in the middle of convert, between the title text and the video marker. I move it into bindLike and split the rest along the same lines: bindCover for the size and image of the cover, bindDetails for the avatar, texts and markers, and bindClicks for the handlers. convert then reads as four calls, and it is obvious which part a like tap reruns.

Drawing the like after the video marker instead of before it makes no difference, because they touch different views and neither reads anything the other writes. The one local variable that crosses the new boundaries is mCover, which the cover's click handler uses. In bindClicks I fetch the same view by its id from the holder, as the neighbouring handlers already do for the logo and the name.

Take a post that is not liked and has a count of 7, on a 1080 px screen at density 3. Under the present lines a tap calls clickLike with false, flips the bean to liked with a count of 8, and then convert runs in full: the 522 px column width is computed again, the cover is sized again and both images are requested again, just to show the selected icon and 8. Under the new lines the listener call and the flip are identical, but only bindLike runs, setting the selected icon and the text 8.

Take a second post that is already liked with a count of 1. The tap passes true, and the bean goes to not liked with a count of zero. getLikeCount gives an empty string for zero, so bindLike sets the normal icon and clears the text. That matches what the full bind shows, because both paths use the same method.

Several taps can land before the next layout pass, in which case the payload list may hold the same marker more than once. Checking whether the list contains the marker, rather than looping over it, draws the like once from the current state of the bean. If a plain notifyItemChanged for the same row arrives in the same pass, RecyclerView drops the payloads and does a full bind, which includes bindLike, so nothing is missed. The same holds if the row has left the screen and is bound again later.

The handlers stay attached after a partial redraw, so I need to be sure they remain correct. They hold the bean, which is changed in place and not replaced, so the next tap reads the new like state from item.isClickLike. They ask the holder for its layout position at tap time. Neither depends on being recreated after each like.

The payload itself is a private constant object compared by identity in practice, since a plain Object has no other notion of equality. It cannot collide with a payload that some other code might send. Payloads that the overload does not recognise are ignored, which is also what the library's empty default does with them, so I add no new behaviour there. The overload's list parameter is declared as List<?>, the form a Java subclass needs for the library's Kotlin signature, and the override annotation makes the compiler confirm it.

Nothing changes for the outside. SearchPostFragment builds the adapter with the empty constructor and passes itself to setListener, and both keep working as they are. The order within a tap also holds: the listener is told first with the old state, then the bean flips, then the row is refreshed. The comments that say a like tap redraws the row or reruns convert would become false, so they need rewording along with the code.

A test should bind a row, tap the like container, and check that the listener receives the id and the earlier state, that the icon and count follow the bean, and that the cover and avatar are not loaded a second time. A second tap on the same row should restore the original icon and number, which shows that the retained handler sees the current state. It is also worth checking a count going from one to zero, where the text must become empty, and a plain notifyItemChanged, which must still draw the whole card.

@@ -2,9 +2,9 @@
  * Binds each post search result to a card in a two-column grid: it sizes the cover from the post's
  * width and height, loads the cover and avatar images, and sets the like, video and probation
  * markers. Taps are passed to the listener set through setListener. A like tap also flips the
- * bean's like state and count in place, then redraws the row, so the icon and number change at
- * once. The click handlers call the listener without a null check, so setListener must run before
- * any row can be tapped.
+ * bean's like state and count in place, then redraws only the like icon and count of that row, so
+ * they change at once while the images stay as they are. The click handlers call the listener
+ * without a null check, so setListener must run before any row can be tapped.
  */
 package com.example.home.search.adapter;
 
@@ -25,7 +25,14 @@
 import com.branetro.common.util.DensityUtil;
 import com.branetro.common.util.GlideUtil;
 
+import java.util.List;
+
 public class SearchPostAdapter extends BaseQuickAdapter<SearchPostBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload that asks for only the like icon and count of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public SearchPostAdapterListener listener;
     public SearchPostAdapter() {
@@ -34,6 +41,27 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SearchPostBean item) {
+        bindCover(holder, item);
+        bindDetails(holder, item);
+        bindLike(holder, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Partial redraw of a row that is already bound. A like payload redraws the like icon and
+     * count; the images, texts and click handlers from the last full bind stay in place.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SearchPostBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+    }
+
+    /**
+     * Sizes the cover from the post's proportion and loads its image.
+     */
+    private void bindCover(BaseViewHolder holder, SearchPostBean item) {
         ImageView mCover = holder.getView(R.id.cover_search_post_list_item);
         // Column width in pixels from getItemWidth. For example, a 1080 px screen at density 3
         // gives (1080 - 36) / 2 = 522.
@@ -60,6 +88,12 @@
         }
 
         GlideUtil.load(getContext(), item.getCoverUri(), mCover);
+    }
+
+    /**
+     * Loads the avatar and sets the name, the title and the probation and video markers.
+     */
+    private void bindDetails(BaseViewHolder holder, SearchPostBean item) {
         GlideUtil.loadRoundAvatar(getContext(), item.getLogoUrl(), holder.getView(R.id.logo_search_post_list_item));
         // Each flag sets visibility in both branches because holders are reused, and a marker left
         // on from an earlier row would otherwise stay.
@@ -71,6 +105,17 @@
         holder.setText(R.id.name_search_post_list_item, item.getName());
         holder.setText(R.id.title_search_post_list_item, item.getTitle());
 
+        if (item.isVideo()) {
+            holder.setVisible(R.id.iv_video_search_post_list_item, true);
+        } else {
+            holder.setVisible(R.id.iv_video_search_post_list_item, false);
+        }
+    }
+
+    /**
+     * Draws the like icon and count. Runs in every full bind, and alone after a like tap.
+     */
+    private void bindLike(BaseViewHolder holder, SearchPostBean item) {
         if (item.isClickLike()) {
             holder.setImageResource(R.id.iv_like_search_post_list_item, R.mipmap.icon_post_detail_like_select);
         } else {
@@ -78,18 +123,19 @@
         }
         // getLikeCount returns an empty string for zero, so the card shows only the icon.
         holder.setText(R.id.tv_like_search_post_list_item, item.getLikeCount());
-        if (item.isVideo()) {
-            holder.setVisible(R.id.iv_video_search_post_list_item, true);
-        } else {
-            holder.setVisible(R.id.iv_video_search_post_list_item, false);
-        }
+    }
+
+    /**
+     * Sets the click handlers. They stay attached through a like redraw, so they read the like
+     * state and the row position at tap time, not at bind time.
+     */
+    private void bindClicks(BaseViewHolder holder, SearchPostBean item) {
         // The listener gets the like state from before the tap; updateClickLikeType then flips the
-        // flag and moves the count by one, and notifyItemChanged reruns convert for this row. The
-        // position is read at tap time, not at bind time.
+        // flag and moves the count by one, and the payload limits the redraw to bindLike.
         holder.getView(R.id.container_like_search_post_list_item).setOnClickListener(v -> {
             listener.clickLike(item.getId(), item.isClickLike());
             item.updateClickLikeType();
-            notifyItemChanged(holder.getLayoutPosition());
+            notifyItemChanged(holder.getLayoutPosition(), PAYLOAD_LIKE);
         });
         holder.getView(R.id.logo_search_post_list_item).setOnClickListener(v -> listener.clickMine(item.getUID()));
         holder.getView(R.id.name_search_post_list_item).setOnClickListener(v -> listener.clickMine(item.getUID()));
@@ -97,7 +143,7 @@
         // Cover and title taps route the same way: posts with infoType 2 go to clickVideoInfo, all
         // others to clickPostInfo. Each passes the row position so the fragment can find the row
         // again later.
-        mCover.setOnClickListener(v -> {
+        holder.getView(R.id.cover_search_post_list_item).setOnClickListener(v -> {
             if (item.isVideo()) {
                 listener.clickVideoInfo(item.getUID(), item.getInfoId(), holder.getLayoutPosition());
             } else {
